Employee login never enforces its minimum length: usernames shorter than 4 characters go straight to the server, even though the message says "minimum 4". A username made only of symbols, such as '---', does nothing at all, with no request and no message. Both cases should be refused with a toast.

In the Employee branch of loginClick, the second check is `username.length() < 1`. It comes right after `username.length() == 0` has already caught empty input, so it can never be true. Its message, "Login Id should be of minimum 4", shows the intended bound: four characters. Today a code like '123' with password 'pass1' passes every check, matches `numric`, and goes to employeeLogin as "numric". With the bound set to 4, the same input stops at the "minimum 4" toast. The message text stays unchanged. The comparison just starts meaning what the message says.

The routing after the checks has a similar gap. When the username is not all digits, it is only considered if it matches `alphanumeric`, and then it is checked with Common.isEmailValid. A username with no letter or digit, such as '----' (long enough now), falls through both branches silently. That contradicts the method's own promise that every failure stops with a toast.

I want this input to get the same response as an invalid email. I will fold the email test into the second condition, `username.matches(alphanumeric) && Common.isEmailValid(username)`. A single trailing else then holds the existing requestFocus and "Please enter valid email" toast. The order of the checks stays the same, and short-circuiting means the email check still only runs on usernames containing a letter or digit. I considered a separate toast for symbol-only input, but a non-numeric employee username is always supposed to be an email, so the existing message is accurate. It also avoids inventing new user-facing text. The comment above the routing says no message follows for '---', so it has to be rewritten to describe the new fallback.

The Student branch already enforces its own minimum of 6 and is left alone. Valid cases still behave the same: '10234' goes as "numric", and a valid email goes as "alphanumeric".

Tests should cover four cases: '123' gives the minimum-4 toast and no LoginService call; '----' gives the email toast and focuses the username field; '10234' still reaches employeeLogin with "numric"; a well-formed email still reaches it with "alphanumeric".

@@ -201,7 +201,7 @@
         } else if (loginType.equals("Employee")) {
             if (username.length() == 0) {
                 makeToast("Please enter Login details");
-            } else if (username.length() < 1) {
+            } else if (username.length() < 4) {
                 makeToast("Login Id should be of minimum 4");
             } else if (password.length() == 0|| password == null) {
                 makeToast("Please enter password");
@@ -210,19 +210,17 @@
             } else {
                 // An all-digit code such as '10234' is sent as "numric"; otherwise a username with
                 // any letter or digit must also pass Common.isEmailValid to go as "alphanumeric".
-                // One with neither, such as '---', matches no branch, so no request and no message
-                // follow.
+                // Anything else, including one with neither such as '----', is refused with the
+                // email message.
                 if (username.matches(numric)) {
                     LoginService loginService = new LoginService(getActivity(), progressBar);
                     loginService.employeeLogin("numric", username, password);
-                } else if (username.matches(alphanumeric)) {
-                    if (Common.isEmailValid(username)) {
-                        LoginService loginService = new LoginService(getActivity(), progressBar);
-                        loginService.employeeLogin("alphanumeric", username, password);
-                    } else {
-                        usernameEdit.requestFocus();
-                        makeToast("Please enter valid email");
-                    }
+                } else if (username.matches(alphanumeric) && Common.isEmailValid(username)) {
+                    LoginService loginService = new LoginService(getActivity(), progressBar);
+                    loginService.employeeLogin("alphanumeric", username, password);
+                } else {
+                    usernameEdit.requestFocus();
+                    makeToast("Please enter valid email");
                 }
             }
         }
